A shield only shows its base colour indirectly, through its name, and the tooltip lists nothing but banner patterns. The name logic also treats any "BlockEntityTag" as coloured. A stack whose tag holds patterns but no "Base" entry is named after whatever colour id 0 is, even though no colour was ever set.

Wanted: when a shield really carries a base colour, its tooltip opens with a grey line naming that colour, above the pattern lines. A tag without a "Base" value should count as uncoloured, both for the name and for the tooltip, so players are not shown a colour the stack does not have.

Today method_7866 decides whether a shield is coloured by asking only whether stack.method_7941("BlockEntityTag") returns non-null. If it does, it builds this.method_7876() + '.' + getColour(stack).getName(). getColour reads "Base" with method_10550 and passes the result to Color.byId. The tooltip in method_7851 hands everything to BD_BannerItem.appendBannerTooltip, which, like its banner counterpart, probably lists only patterns. So the base colour reaches the player only by way of the item name, and only if the colour-specific key resolves.

The weak point is the presence check. A block entity tag can exist without a "Base" entry, for example when only patterns were copied onto the stack, or when a command gives a bare tag. method_10550 probably returns 0 for a missing key, so such a stack takes the name of whatever Color.byId(0) is. Take a stack with BlockEntityTag = {Patterns: [...]}. Today it gets "<key>." plus the name of colour 0, and its tooltip shows the patterns with no hint about colour. Take a stack with BlockEntityTag = {Base: 14}. Today it gets "<key>." plus the name of colour 14, and again the tooltip says nothing about the colour.

I want a single idea of "this shield has a base colour" that both the name and the tooltip share. I will add a static predicate, hasBaseColour, next to getColour. It is true when the sub-compound exists and holds "Base" as a numeric entry. I use method_10573 with type 99, the usual "any number" check, so a byte or short written by a command still counts and getColour's int read still works. The predicate is public and static, like getColour, so the renderer could use it later. I leave the renderer alone, though. It already checks that the tag exists before calling getColour, and it needs a colour to draw something.

The obvious alternative is to make getColour itself return some neutral value when "Base" is missing. I reject it. getColour returns a Color that the renderer feeds straight into BD_BannerBlockEntity.method_24280, so changing what it returns would change what shields look like in hand. Adding a null or sentinel return would push checks onto every caller. Keeping getColour exactly as it is, and putting the decision in the predicate, means the renderer still gets what it gets today. I will only correct getColour's doc comment so it names the new checking caller and notes that a missing "Base" reads as 0.

For the tooltip line I use a translatable text built from "color.minecraft." plus the colour name, formatted grey with method_27692 and class_124.field_1080, and added before appendBannerTooltip runs. That puts the colour first and the patterns under it, the order a player reads them in. Reusing the vanilla colour keys means the standard sixteen colours translate without new language entries. That only holds if Color's names match the vanilla dye names, which is probably so for the shared colours. Whether any extra colours this mod defines have entries under that prefix still has to be checked; if not, they show their raw key. I prefer that to inventing a new key family nobody has translated yet. The code needs three new imports: class_124, class_2487 for the local in the predicate, and class_2588 for the text.

Under the new lines, the pattern-only stack from the second paragraph fails hasBaseColour. method_7866 falls through to super.method_7866(stack), giving the plain shield name, and the tooltip shows just the pattern lines. The stack with Base: 14 passes. Its name stays "<key>." plus colour 14's name, exactly as before, and its tooltip now starts with a grey line read from "color.minecraft." plus that same name. A stack with no block entity tag at all behaves as today in both places.

Other callers: nothing that callers pass changes meaning for getColour, and the renderer line still compiles and gets the same colour. method_7853, method_7881, method_7836 and method_7878 have nothing to do with colour, and I leave them as they are. The file's header comment says the colour key is chosen "when the tag is present" and that the tooltip is built by appendBannerTooltip. Both become false, so I rewrite that paragraph to describe the "Base" requirement and the new first tooltip line. I also correct the comment inside method_7866.

A test should pin down four cases: no tag gives the superclass key and no colour line; a tag with only patterns gives the superclass key and no colour line; a tag with an int "Base" gives the coloured key and a colour line as the first tooltip entry; and a tag whose "Base" is stored as a byte is still treated as coloured. It should also check that getColour on a pattern-only tag returns the same value as before, so the renderer's output does not shift.

The method_7851 override keeps its client-only environment annotation. The new line sits inside it, so the translatable text class is only touched on the client, just as appendBannerTooltip is today.

@@ -1,9 +1,11 @@
 /*
- * Shield-like item whose stack may carry a "BlockEntityTag" compound. When the tag is present, its
- * "Base" integer goes through Color.byId to choose a colour-specific translation key, and the
- * tooltip is built by BD_BannerItem.appendBannerTooltip. Use calls method_6019 on the hand and
- * returns the held stack, and method_7881 always reports 72000. method_7878 accepts an ingredient
- * that is in class_3489.field_15537 or that the superclass accepts.
+ * Shield-like item whose stack may carry a "BlockEntityTag" compound. When that tag holds a numeric
+ * "Base" entry, the value goes through Color.byId to choose a colour-specific translation key and
+ * to add a grey base-colour line at the top of the tooltip; the pattern lines after it are built by
+ * BD_BannerItem.appendBannerTooltip. A tag without "Base" leaves the plain key and no colour line.
+ * Use calls method_6019 on the hand and returns the held stack, and method_7881 always reports
+ * 72000. method_7878 accepts an ingredient that is in class_3489.field_15537 or that the
+ * superclass accepts.
  */
 package com.telnoza.blockdiversity.items;
 
@@ -14,6 +16,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
@@ -24,7 +27,9 @@
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_2315;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2588;
 import net.minecraft.class_3489;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,14 +41,19 @@
     }
 
     public String method_7866(class_1799 stack) {
-        // With the tag, the key is the item's own key plus '.' and the colour name, so a colour
-        // named red gives "<key>.red". Without the tag, the superclass key is used.
-        return stack.method_7941("BlockEntityTag") != null ? this.method_7876() + '.' + getColour(stack).getName() : super.method_7866(stack);
+        // With a base colour, the key is the item's own key plus '.' and the colour name, so a
+        // colour named red gives "<key>.red". Without one (no tag, or a tag holding only
+        // patterns), the superclass key is used.
+        return hasBaseColour(stack) ? this.method_7876() + '.' + getColour(stack).getName() : super.method_7866(stack);
     }
 
 
     @Environment(EnvType.CLIENT)
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        if (hasBaseColour(stack)) {
+            // The base colour comes first, ahead of the pattern lines.
+            tooltip.add(new class_2588("color.minecraft." + getColour(stack).getName()).method_27692(class_124.field_1080));
+        }
         BD_BannerItem.appendBannerTooltip(stack, tooltip);
     }
 
@@ -68,8 +78,18 @@
     }
 
     /**
-     * Reads "Base" from the stack's "BlockEntityTag" sub-compound. Its callers, method_7866 and
-     * BD_ShieldItemRenderer, only call it after checking that the tag exists.
+     * Whether the stack carries a base colour: its "BlockEntityTag" sub-compound exists and holds
+     * "Base" as a numeric entry. A tag that carries only patterns does not count.
+     */
+    public static boolean hasBaseColour(class_1799 stack) {
+        class_2487 tag = stack.method_7941("BlockEntityTag");
+        return tag != null && tag.method_10573("Base", 99);
+    }
+
+    /**
+     * Reads "Base" from the stack's "BlockEntityTag" sub-compound. method_7866 and method_7851
+     * only call it after hasBaseColour; BD_ShieldItemRenderer only calls it after checking that
+     * the tag exists, so a tag without "Base" reads as 0 there.
      */
     public static Color getColour(class_1799 stack) {
         return Color.byId(stack.method_7911("BlockEntityTag").method_10550("Base"));
